The news detail screen is a dead end. To read the next or previous article the reader has to back out to the list and tap another item, even though every article is already loaded in the shared news list. The reader should be able to step to the previous or next article from the screen's toolbar, with the image, title, date, body, comment button, share text and comment count all following along. The choice should be unavailable at either end of the list. A rotation should keep the article the reader moved to. A late comment count reply for an article they have already left should not overwrite what is shown.

Right now onCreate reads the "position" extra once and binds everything from that index. It loads the large image through Glide, sets the title from getShortDescription, sets the date, and loads the HTML body into the WebView with loadDataWithBaseURL. It then fires callWebserviceForCommentsCount for getNewsUrl. The comment and share click listeners read the position field when they are clicked, not when they are registered. The screen has no options menu of its own, and onOptionsItemSelected turns every item into a back press followed by finish. So the only way to reach another article is to leave the screen.

The core of the feature is to make "which article is shown" something that can change after onCreate. I will pull the binding code into a method, showArticle(int), that sets position and then does what onCreate does today. That covers the space-encoded Glide URL, hiding jobsdetailProgressbar, showing img, title, date, the WebView body and the count request. onCreate then calls showArticle(position) at the point where it used to start the count request. That is after commentsCounter has been looked up, which matters because showArticle now touches the counter. The existing comments about the Glide URL, the progress indicator and the null base URL move into the new method unchanged, because they still describe the same lines.

Because the comment and share listeners already read the field at click time, they follow the new article without any change. After a move to index 1, tapping share builds its text from item 1's heading, date and URL, and the comment screen gets item 1's URL and heading. Creating the listeners inside showArticle would only re-register them on every step, so I keep them in onCreate.

For the controls I considered swipe gestures on the WebView. A horizontal swipe conflicts with the body's own scrolling and with JavaScript content that is enabled there, and there are no spare buttons in the layout to wire up. The toolbar is already the screen's action bar, so I will add two menu items, "Previous" and "Next", in onCreateOptionsMenu using menu.add with fixed ids and SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu enables Previous only when position is above 0 and Next only when position is below size minus one. After each step I call invalidateOptionsMenu so the enabled states are recomputed.

That forces a change in onOptionsItemSelected. Its current behaviour of treating every item as a back press was harmless while the Up arrow was the only item. With real items it would close the screen when Next is tapped. The navigation ids now get handled first and return true. Everything else keeps the old path: onBackPressed, finish, then the super call. So the Up arrow behaves exactly as before, and the back press still advances AnalyticsApp.count through onBackPressed. I am rewriting the comment there to say that only non-navigation items are treated as a back press.

Inside the handler I check the target index against the list bounds again, even though the item should be disabled at the edges. StaticData.newsDataList is shared and static, so it is probably refilled elsewhere, for example when the list screen refreshes. A stale menu state must not turn into an IndexOutOfBoundsException. If the target is out of range the tap is simply consumed.

Here is an example with a list of three items opened at position 2. Today the screen shows item 2, there are no Previous or Next items, and only the Up arrow exists. With the new lines the menu shows Previous enabled, because 2 > 0. It shows Next disabled, because 2 < 2 is false. Tapping Previous binds item 1 and re-evaluates the menu, after which both are enabled since 1 > 0 and 1 < 2. Opening at position 0 in a one-item list gives both items disabled.

Rotation is the next problem. onCreate always reads getIntExtra("position", 0), and the Activity is recreated on a configuration change. Once the reader can move, a rotation would silently jump back to the article first opened. I will store position in onSaveInstanceState under the key "position" and, when savedInstanceState is not null, prefer that value over the intent extra. In the example above, moving from 2 to 1 and then rotating shows item 1 with the new code; the old reading would show item 2 again. With no saved state the intent extra is used exactly as today, and a missing extra still gives 0.

The comment count request is the subtle part. It is asynchronous, and each success overwrites StaticData.webDataCommentCounts and writes to commentsCounter. With a single article per screen that was fine. With navigation, the requests can overlap. Say I open item 0 with URL A and immediately tap Next to item 1 with URL B. Request A is still in flight when request B starts. If A's reply comes back after B's, the current onSuccess would show A's count under article B and leave A's counts in the shared StaticData. To prevent that, callWebserviceForCommentsCount takes its url as a final parameter. Each callback compares it with the URL of the article currently at position, and ignores the reply if they differ. A stale reply therefore changes neither the shared counts nor the counter, so the shared value keeps matching what is on screen. The same check applies in onFailure, so leaving an article whose request later fails does not pop an error toast about something the reader is no longer looking at. For the article that is current, both callbacks behave as before. The comparison handles a null URL on both sides so it cannot throw.

While a new request is pending, the counter would still show the previous article's number. showArticle therefore hides commentsCounter before starting the request, and the success path makes it visible again as it does now. On the very first bind the counter is probably already hidden in the layout, given the existing note that it stays hidden until a successful response. Hiding it there changes nothing visible.

The method signature of callWebserviceForCommentsCount only gains a final modifier on its parameter. Any other caller that passes a String still compiles and behaves the same for the current article. The public shape of the activity stays as it is, and the "position" extra keeps its meaning. The existing Robolectric setup, which starts the activity at position 0 and runs it through setup, still drives onCreate down the same path. That path goes through showArticle and onCreateOptionsMenu, and both only touch index 0 and the list size.

A test should pin down several behaviours. Starting at 0 with at least two items should leave Previous disabled and Next enabled. Performing Next should change the title to item 1's short description and leave position at 1. The Up arrow, android.R.id.home, should still finish the activity. Recreating the activity after a move should keep position 1. A success callback for a URL other than the current article's should leave commentsCounter hidden and StaticData.webDataCommentCounts untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -52,6 +53,10 @@
     WebView details;
     int position;
 
+    private static final String STATE_POSITION = "position";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
     ProgressDialog progressBar;
 
     ImageView comment;
@@ -71,8 +76,12 @@
 
 
         // Every later lookup indexes StaticData.newsDataList with this value; a missing extra
-        // gives 0, the first item.
+        // gives 0, the first item. After a configuration change the article the reader had moved
+        // to is restored instead of the one first opened.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         toolbar = findViewById(R.id.activity_articlePageToolbar);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
@@ -120,6 +129,104 @@
             }
         });
 
+
+
+
+        // This must be assigned before the count request starts at the call below, because its
+        // success callback writes to it.
+        commentsCounter = findViewById(R.id.commentCounterTv);
+
+        comment = findViewById(R.id.pastPapersDetailComment);
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(getApplicationContext(), Activity_CommentList.class);
+                intent.putExtra("url", StaticData.newsDataList.get(position).getNewsUrl());
+                intent.putExtra("name", StaticData.newsDataList.get(position).getHeading());
+                startActivity(intent);
+            }
+        });
+
+
+        // Binding the article also starts its comment count request; the request runs
+        // asynchronously, so the counter stays hidden until a successful response arrives.
+        showArticle(position);
+
+
+
+        shareIv = (ImageView) findViewById(R.id.shareIv);
+        shareIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "MCAT");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, StaticData.newsDataList.get(position).getHeading()
+                  +"\nPoster date "+ StaticData.newsDataList.get(position).getDate()+
+                  "\n Visit website for more detail" +StaticData.newsDataList.get(position).getNewsUrl());
+                startActivity(Intent.createChooser(sharingIntent, "Share using"));
+
+
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            int target = id == MENU_PREVIOUS ? position - 1 : position + 1;
+            // The shared list may have changed since the menu was prepared, so the bounds are
+            // checked again before moving.
+            if (target >= 0 && target < StaticData.newsDataList.size()) {
+                showArticle(target);
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        // Every other menu item, not only the Up arrow, is treated as a back press.
+        onBackPressed();
+        finish();
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        if (next != null) {
+            next.setEnabled(position < StaticData.newsDataList.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the news item at the given index of StaticData.newsDataList and starts a fresh comment
+     * count request for it. The index must lie inside the list.
+     */
+    void showArticle(int newPosition) {
+        position = newPosition;
 
         // Only spaces are encoded before Glide loads the URL, e.g. "a b.jpg" becomes "a%20b.jpg";
         // other characters pass through as they are.
@@ -135,55 +242,18 @@
         // string is read as UTF-8 HTML.
         details.loadDataWithBaseURL(null, StaticData.newsDataList.get(position).getLongDescription(), "text/html", "UTF-8", null);
 
-
-        // This must be assigned before the count request starts at the call below, because its
-        // success callback writes to it.
-        commentsCounter = findViewById(R.id.commentCounterTv);
-
-        comment = findViewById(R.id.pastPapersDetailComment);
-        comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), Activity_CommentList.class);
-                intent.putExtra("url", StaticData.newsDataList.get(position).getNewsUrl());
-                intent.putExtra("name", StaticData.newsDataList.get(position).getHeading());
-                startActivity(intent);
-            }
-        });
-
-
-        // The request runs asynchronously, so the counter stays hidden until a successful response
-        // arrives.
+        // Until the new reply arrives the counter would still show the previous article's count.
+        commentsCounter.setVisibility(View.GONE);
         callWebserviceForCommentsCount(StaticData.newsDataList.get(position).getNewsUrl());
-
-
-
-        shareIv = (ImageView) findViewById(R.id.shareIv);
-        shareIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "MCAT");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, StaticData.newsDataList.get(position).getHeading()
-                  +"\nPoster date "+ StaticData.newsDataList.get(position).getDate()+
-                  "\n Visit website for more detail" +StaticData.newsDataList.get(position).getNewsUrl());
-                startActivity(Intent.createChooser(sharingIntent, "Share using"));
-
-
-            }
-        });
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only the Up arrow, is treated as a back press.
-        onBackPressed();
-        finish();
-        return super.onOptionsItemSelected(item);
+    }
+
+    /** Tells whether the given URL belongs to the article currently on screen. */
+    private boolean isCurrentArticle(String url) {
+        if (position < 0 || position >= StaticData.newsDataList.size()) {
+            return false;
+        }
+        String current = StaticData.newsDataList.get(position).getNewsUrl();
+        return url == null ? current == null : url.equals(current);
     }
 
 
@@ -191,9 +261,10 @@
 
     /**
      * Sends the article URL as the "url" query parameter and parses the JSON reply with Gson into
-     * WebDataCommentCounts.
+     * WebDataCommentCounts. Replies for an article the reader has already moved away from are
+     * ignored.
      */
-    public void callWebserviceForCommentsCount(String url){
+    public void callWebserviceForCommentsCount(final String url){
 
         RequestParams params = new RequestParams();
         params.put("url", url);
@@ -213,9 +284,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
+                if (!isCurrentArticle(url)) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 // The shared StaticData.webDataCommentCounts is overwritten by each successful
-                // call.
+                // call for the article on screen.
                 StaticData.webDataCommentCounts = gson.fromJson(responseString,WebDataCommentCounts.class);
                 commentsCounter.setVisibility(View.VISIBLE);
                 // Concatenating with "" turns the count into a String, so setText receives text.
@@ -227,6 +302,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                if (!isCurrentArticle(url)) {
+                    return;
+                }
                 // Only 404 and 500 get specific messages; any other code, such as one from a
                 // failed connection, gets the generic one.
                 if (statusCode == 404) {
